The screen-wide text size comes straight from the user's saved font scale, and nothing checks it. If that value is zero, negative or not a number (a setting never saved, or a damaged one), every screen renders its sp text at nonsense sizes or invisibly. An unusable value should fall back to the device's own font scale, and valid scales should keep working exactly as today.

Today `attachBaseContext` copies the incoming configuration and assigns `UserManager.getInstance().getFontScale()` to `configuration.fontScale` without looking at the value. It then builds the activity's base context from that configuration. Sp dimensions are multiplied by `fontScale` when they are converted to pixels. A stored 0 therefore gives every sp text a size of 0 px. A negative value gives negative sizes, and NaN spreads NaN through text measurement. Because this runs for every screen that extends the base class, one bad stored value leaves the whole app unreadable. The text size setting screen is probably also built on this base, so the user could not even reach it in a readable state to fix it.

The sensible fallback is the scale the device already uses. That value is the `fontScale` the copied configuration holds before we overwrite it. Using it means a bad stored value behaves as if the user had never changed the text size, which is what they would expect. I considered clamping to some fixed range instead. But this file states no limits, and the setting screen presumably defines which scales are valid, so inventing bounds here could override a choice the user really made. I only reject values that cannot possibly be meant: NaN, infinities, and anything at or below zero. In the rare case the system scale is itself non-positive, I use 1f, which is the platform's neutral scale.

I keep the check in a small private static helper at the end of the class, called from `attachBaseContext` with both the user's value and the system's value. This keeps the override method short and the rule in one named place. The helper is private and static, so subclasses and callers see no new surface. Nothing in `onCreate`, the hooks, the share flow or night mode is touched. The comment in `attachBaseContext` about copying the configuration stays true. I extend it to mention the fallback.

With the device at 1.0 and a stored scale of 1.3, the current code sets 1.3, and the new code still sets 1.3. This is the example the existing comment gives, and it must not change. With a stored 0, the current code sets 0 and text disappears. The new code sets the device's 1.0. With a stored NaN, the current code sets NaN, and the new code again sets 1.0. If the device is at 1.15 and the stored value is -1, the result is 1.15.

A test should pin down several things. Positive finite scales, including values below 1 such as 0.85, pass through unchanged. The inputs 0, -1, NaN and both infinities yield the given system scale. A non-positive system scale together with an invalid user scale yields 1f. Because the helper is a pure static function, these cases can be checked without starting an activity.

@@ -47,7 +47,10 @@
         // A copy of the configuration, so only this activity's context gets the new fontScale; for
         // example a scale of 1.3 makes every sp text 30% larger on this screen.
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-        configuration.fontScale = UserManager.getInstance().getFontScale();
+        // A stored scale that cannot be used falls back to the system's own scale, so a missing or
+        // damaged setting never shrinks text to nothing.
+        configuration.fontScale = resolveFontScale(UserManager.getInstance().getFontScale(),
+                configuration.fontScale);
         // Has to happen here: resources are bound to this context before onCreate, so a later
         // change would not reach the layout.
         super.attachBaseContext(newBase.createConfigurationContext(configuration));
@@ -138,4 +141,19 @@
     protected void exitNightMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
+
+    /**
+     * The user's font scale if it is a positive finite number, otherwise the system's scale. A
+     * value of 0, a negative one or NaN would turn every sp size into 0, a negative or NaN pixel
+     * size; if the system scale is unusable as well, the neutral scale 1 is used.
+     */
+    private static float resolveFontScale(float userScale, float systemScale) {
+        if (Float.isNaN(userScale) || Float.isInfinite(userScale) || userScale <= 0f) {
+            if (Float.isNaN(systemScale) || Float.isInfinite(systemScale) || systemScale <= 0f) {
+                return 1f;
+            }
+            return systemScale;
+        }
+        return userScale;
+    }
 }
